Two kinds of misuse in AttackLogs fail with confusing exceptions.

Calling getLjRec before nextLj has succeeded, or when no repeat chain was set, surfaces as a bare array index error or NullPointerException. Nothing says the call order was wrong.

A target list that holds something other than int arrays is accepted silently. It only blows up later with a ClassCastException when the indexed getter is read, far from where the bad list came in.

Both cases should fail with a message that names the actual mistake. Correct use should behave exactly as today.

Two accessors in this class trust their callers completely, and the failures they produce point at the wrong thing. getLjRec returns ljRec[ljIndex-1] with no checks. ljIndex starts at 0 and only moves when nextLj returns true. So a call before any successful nextLj reads index -1, and a call when no chain was set dereferences null. Both raise low-level runtime exceptions that say nothing about the rule the caller broke. That rule is already written in the method comment: nextLj must have returned true at least once.

Take ljRec set to {7, 9} and getLjRec called straight away. Today that is an ArrayIndexOutOfBoundsException for index -1. I want an IllegalStateException saying "getLjRec called before nextLj advanced into the lj chain of length 2". With no chain set at all, today's NullPointerException becomes "getLjRec called but no lj chain was set with setLjRec".

There is a third state worth reporting. ljIndex can only grow through nextLj, which bounds it by the current ljRec length. But setLjRec swaps the array without touching ljIndex. So after advancing twice, a shorter replacement leaves ljIndex beyond the end. I report that case with both the position and the length.

I keep ljIndex as it is in setLjRec. Resetting it would change how a replaced chain is stepped through, and that is a behaviour choice rather than error handling. The normal sequence stays the same: in the combat code each nextLj that returns true is followed by getLjRec, and that still yields ljRec[0], then ljRec[1].

The target list has the same kind of gap. setAttackObject stores any Vector. The indexed getAttackObject casts each element to int[] on read, so a Vector holding, say, an Integer at index 1 is accepted. The error comes out only when something later calls getAttackObject(1). That is probably deep inside animation code that indexes the array, such as reading element [3], and nowhere near the code that built the list.

I validate when the list is set, which is where the mistake is made. A Vector whose element 1 is Integer 3 is now rejected with "attack object at index 1 must be an int[] but is java.lang.Integer". The field keeps its previous value, because the check runs before the assignment.

I considered validating in the indexed getter instead. But that getter's contract is to return null quietly for an index out of range. Throwing there would still report the fault at read time rather than at the source. A null Vector stays allowed, since the getters already treat an unset list as empty. Null elements also stay allowed: a null cast to int[] returns null, just as it does today, and callers may rely on that. Only elements of the wrong type are refused.

The class and field comments have to match. The header currently says only that the indexed getters return null outside the list. I add that getLjRec and setAttackObject throw on misuse. The attackObject field comment gains the rule that non-null elements must be int arrays.

No caller that uses the class correctly sees a difference. The SkillEffect-style construction passes a Vector built for targets, and each nextLj-then-getLjRec pair behaves as before. Only the exception type and message change for misuse.

A test should cover these cases. It should check getLjRec with no chain, and getLjRec with a chain before any nextLj; both expect IllegalStateException. It should check the replaced-shorter-chain case. It should confirm that ljRec {7, 9} still gives 7 then 9, and that a third nextLj returns false. For the list, a Vector with an Integer must be refused with its index in the message. A Vector mixing int arrays and a null must be accepted, and getAttackObject should return null for the null slot.

@@ -2,7 +2,9 @@
  * Records one combat action: who acted, its action type code, the targets as both int arrays and
  * HumanSprite objects, a description, and an optional chain of repeat values stepped through with
  * nextLj and getLjRec. Indexed getters return null for an index outside the list instead of
- * throwing.
+ * throwing. Misuse is reported with a message instead: getLjRec throws IllegalStateException
+ * when no step of the chain has been reached, and setAttackObject throws
+ * IllegalArgumentException for a target that is not an int array.
  */
 package jallano.fight.bean;
 
@@ -44,7 +46,8 @@
 	 */
 	private HumanSprite attackerSprite;
 	/**
-	 * Targets as int arrays, supplied whole by setAttackObject; null until set.
+	 * Targets as int arrays, supplied whole by setAttackObject; null until set. Every non-null
+	 * element must be an int[]; setAttackObject rejects anything else.
 	 */
 	private Vector attackObject;
 	/**
@@ -102,8 +105,16 @@
 	 * Reads the entry that nextLj last advanced to, so nextLj must have returned true at least
 	 * once before this call. With an ljRec of length 2, the first two nextLj calls make this
 	 * return ljRec[0] and then ljRec[1], and a third nextLj returns false.
+	 * Calling it with no chain set, before the first successful nextLj, or after the chain was
+	 * replaced by a shorter one throws an IllegalStateException naming which of these happened.
 	 */
 	public int getLjRec() {
+		if(ljRec==null)
+			throw new IllegalStateException("getLjRec called but no lj chain was set with setLjRec");
+		if(ljIndex<=0)
+			throw new IllegalStateException("getLjRec called before nextLj advanced into the lj chain of length "+ljRec.length);
+		if(ljIndex>ljRec.length)
+			throw new IllegalStateException("lj position "+ljIndex+" is past the end of the lj chain of length "+ljRec.length);
 		return ljRec[ljIndex-1];
 	}
 	
@@ -130,6 +141,13 @@
 		return result;
 	}
 	public void setAttackObject(Vector attackObject) {
+		if(attackObject!=null){
+			for(int i=0;i<attackObject.size();i++){
+				Object element=attackObject.elementAt(i);
+				if(element!=null&&!(element instanceof int[]))
+					throw new IllegalArgumentException("attack object at index "+i+" must be an int[] but is "+element.getClass().getName());
+			}
+		}
 		this.attackObject = attackObject;
 	}
 	public void setAttackType(int attackType) {
